The byte buffer behind our message and deep-copy code grows in a way that breaks down at the edges. When the requested size passes the int range, writes fail with an obscure array index error. Near the gigabyte range, doubling stops working, so every write copies the whole array. A malformed slice write can still enlarge the buffer before it is rejected. Callers also have no way to presize the buffer, check its capacity or give back unused space after a large payload. Growth should be predictable, fail clearly, and be controllable by callers.

Today the stream keeps a byte array and a content count. Every write calls verifyBufferSize with size plus the incoming length. If that exceeds buf.length, the array is replaced by one of Math.max(minCapacity, 2 * buf.length) bytes, and the whole old array is copied across. That covers the common case well. A 5120-byte buffer asked to hold 6000 bytes becomes 10240, as the comment says. The weak spots are in the arithmetic and in what callers cannot control.

The first problem is overflow of the requested size. Suppose size is 2,000,000,000 and a 200,000,000-byte array arrives. size + b.length wraps to -2,094,967,296. The test minCapacity > buf.length is then false, so nothing grows, and System.arraycopy fails with an ArrayIndexOutOfBoundsException that says nothing about the real cause. I want that case to fail with an OutOfMemoryError that names the limit. A negative minCapacity can only come from that wrap, because the write paths reject negative lengths before they get here, so a negative check at the top of verifyBufferSize is enough.

The second problem is overflow of the doubling. Once buf.length passes Integer.MAX_VALUE / 2, 2 * buf.length goes negative. Math.max then quietly picks minCapacity, and the buffer grows only to the exact size needed. After that, each small write reallocates and copies the full array, which is quadratic behaviour at the worst possible size. I move the capacity choice into a small newCapacity helper. It doubles with a shift, and if the result is negative or above a MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, it clamps to that limit. A request larger than the limit gets the same clear OutOfMemoryError. The minus eight follows the usual headroom some virtual machines need for array headers. It is a private constant, so nothing outside depends on it.

I prefer this to just using long arithmetic in place. The doubling rule, the limit and the error message belong together. A helper keeps verifyBufferSize readable, and the same rule then serves both the write paths and the new public presizing method. The existing growth comment stays on the allocation line and stays true. Below the limit, a 5120-byte buffer asked for 6000 still becomes max(6000, 10240) = 10240.

While touching the copy, I note that it copies oldbuf.length bytes, but only the first size bytes are content. The getByteArray doc says so, and reset only zeroes size. Copying size bytes is enough and cheaper after a reset. For example, after reset and 100 bytes of new content, a grow from 5120 copies 100 bytes rather than 5120. Nothing readable changes. Bytes past size were never promised to anyone, and the callers I know of cut the array at getSize() before using it.

The third problem is in write(byte[], int, int). It calls verifyBufferSize(size + len) before System.arraycopy validates off and len. Take a buffer of 5120 with 5000 bytes of content and a call with a 10-byte array, offset 0 and length 200. Today the buffer grows to 10240 and 5120 bytes are copied, and only then does arraycopy throw. I check the range first, with off < 0 || len < 0 || off > b.length - len. That last form cannot overflow, because b.length - len is at most b.length and goes negative only when len is too large, which off >= 0 then catches. The exception stays an ArrayIndexOutOfBoundsException, the type arraycopy throws today, so any caller catching it still does. Only the message now lists off, len and the array length. A null array still gives a NullPointerException, just from b.length instead of arraycopy. write(byte[]) needs no change, because its length is never negative and its overflow now lands in the new check.

Then there is control. Callers can presize only through the constructor, cannot ask how large the array is, and after one large message the stream keeps that array forever, since reset keeps capacity by design. I add three public methods. getCapacity returns buf.length. ensureCapacity grows through the same rule and ignores values of zero or less, so a negative argument from a caller is never mistaken for overflow. trimToSize replaces the array with an exact copy of the content when there is spare room. All three are additions. Existing names and signatures stay as they are, so the message builders and the deep-copy helper compile and behave as before.

trimToSize interacts with getInputStream and getByteArray. An input stream made earlier holds the old array and keeps reading it, and the same is true when the buffer grows. The comment in getInputStream currently says later writes can change what the stream reads. I sharpen it to say this holds only until the buffer grows or is trimmed. In getByteArray's doc I note that the returned array's length is getCapacity() and that the array is replaced on growth or trim, so nobody keeps a stale reference by accident. The reset comment gains a pointer to trimToSize as the way to release the kept capacity.

A trimmed empty buffer has length zero, which also happens with new FastByteArrayOutputStream(0). newCapacity then doubles 0 to 0, and Math.max picks minCapacity. A single write(int) gives a capacity of 1, the next gives 2, then 4. Doubling resumes normally, with no special case. trimToSize on a full buffer does nothing, because size < buf.length is false.

ensureCapacity(6000) on the default buffer gives 10240, not 6000, because it shares the doubling rule. The doc says "at least" so that nobody relies on exact sizes. ensureCapacity(3000) on the same buffer does nothing.

A test should pin down several things. The default capacity is 5120, and writing 6000 bytes gives 10240. The content survives growth after a reset. trimToSize makes getCapacity equal getSize, and writing afterwards still works. ensureCapacity with zero or a negative value leaves the capacity alone. A bad offset or length throws ArrayIndexOutOfBoundsException and leaves getCapacity unchanged. An input stream taken before a grow still reads its original bytes. The overflow paths need multi-gigabyte arrays, so they are better covered by reasoning than by an ordinary unit test.

@@ -17,6 +17,12 @@
    * Number of bytes in the buffer.
    */
   protected int size = 0;
+
+  /**
+   * Largest buffer this stream allocates. Some virtual machines reserve a few header words in an
+   * array, so asking for exactly Integer.MAX_VALUE elements can fail even with enough memory.
+   */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
   /**
    * Creates a FastByteArrayOutputStream with the default size of 5120 bytes.
@@ -39,18 +45,45 @@
 
   /**
    * Make sure the buffer has at least minCapacity entries.
+   *
+   * @throws OutOfMemoryError if minCapacity is negative, which means the requested size overflowed
+   *         an int, or if it exceeds the largest buffer this stream allocates.
    */
   private void verifyBufferSize(int minCapacity)
   {
+    if (minCapacity < 0)
+    {
+      throw new OutOfMemoryError("Required buffer size exceeds " + Integer.MAX_VALUE + " bytes");
+    }
     if (minCapacity > buf.length)
     {
       byte[] oldbuf = buf;
       // Growth at least doubles, e.g. a 5120-byte buffer that must hold 6000 bytes grows to 10240,
       // so repeated small writes copy rarely.
-      buf = new byte[Math.max(minCapacity, 2 * buf.length)];
-      System.arraycopy(oldbuf, 0, buf, 0, oldbuf.length);
+      buf = new byte[newCapacity(minCapacity)];
+      // Only the first size bytes are content, so nothing beyond them needs copying.
+      System.arraycopy(oldbuf, 0, buf, 0, size);
       oldbuf = null;
     }
+  }
+
+  /**
+   * Computes the length to grow to: at least minCapacity, normally double the current length, and
+   * never more than MAX_BUFFER_SIZE.
+   */
+  private int newCapacity(int minCapacity)
+  {
+    if (minCapacity > MAX_BUFFER_SIZE)
+    {
+      throw new OutOfMemoryError("Required buffer size " + minCapacity + " exceeds " + MAX_BUFFER_SIZE + " bytes");
+    }
+    int doubled = buf.length << 1;
+    if (doubled < 0 || doubled > MAX_BUFFER_SIZE)
+    {
+      // Doubling overflowed or passed the limit; the limit still covers minCapacity.
+      doubled = MAX_BUFFER_SIZE;
+    }
+    return Math.max(minCapacity, doubled);
   }
 
   public int getSize()
@@ -59,7 +92,44 @@
   }
 
   /**
+   * Returns the current length of the backing array, which is at least getSize().
+   */
+  public int getCapacity()
+  {
+    return buf.length;
+  }
+
+  /**
+   * Grows the buffer, if needed, so it holds at least minCapacity bytes without further copying.
+   * Values of zero or less are ignored.
+   *
+   * @param minCapacity the number of bytes the buffer should hold
+   */
+  public void ensureCapacity(int minCapacity)
+  {
+    if (minCapacity > 0)
+    {
+      verifyBufferSize(minCapacity);
+    }
+  }
+
+  /**
+   * Shrinks the backing array to exactly getSize() bytes, releasing unused capacity.
+   * Input streams obtained earlier keep reading the old array.
+   */
+  public void trimToSize()
+  {
+    if (size < buf.length)
+    {
+      byte[] trimmed = new byte[size];
+      System.arraycopy(buf, 0, trimmed, 0, size);
+      buf = trimmed;
+    }
+  }
+
+  /**
    * Returns the backing array itself; only the first getSize() bytes are content.
+   * Its length is getCapacity(), and it is replaced whenever the buffer grows or is trimmed.
    */
   public byte[] getByteArray()
   {
@@ -81,6 +151,11 @@
    */
   public final void write(byte b[], int off, int len)
   {
+    // Reject a bad slice before growing, so an invalid call never enlarges the buffer.
+    if (off < 0 || len < 0 || off > b.length - len)
+    {
+      throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len + ", array length=" + b.length);
+    }
     verifyBufferSize(size + len);
     System.arraycopy(b, off, buf, size, len);
     size += len;
@@ -100,7 +175,8 @@
    */
   public void reset()
   {
-    // Keeps the allocated buffer, so capacity is reused after a reset.
+    // Keeps the allocated buffer, so capacity is reused after a reset; call trimToSize() afterwards
+    // to release it.
     size = 0;
   }
 
@@ -111,7 +187,7 @@
   public InputStream getInputStream()
   {
     // The input stream shares the buffer and is limited to size; writes after this call can change
-    // what it reads.
+    // what it reads until the buffer grows or is trimmed, after which it keeps the old array.
     return new FastByteArrayInputStream(buf, size);
   }
 }
